The callback that checks a referral code during sign-up repeats itself in several spots. Opening the OTP screen is spelled out separately in the failure path and the response path. The log prefix is a literal copied into two calls. The response body is cast and its message read once in each branch. The preference helper is fetched from the activity twice in a row.

I'd like this tidied into one path for each of those concerns, with no change in behaviour. Stored message, preference flag, log texts and launch order should all stay exactly as they are, so the next change to the referral flow only has to be made in one place.

The callback has one job: whatever happens with the referral check, the OTP screen opens through the activity's result launcher with the intent given at construction. Along the way a successful reply's message goes into `DialogHelper` and `update_referral_user_id` is set in preferences, and everything else is only logged. Today that one job is written out more times than needed. `LoginSignUpActivity.getOtpResultLauncher(activity).launch(intent)` appears verbatim in `onFailure` and again at the end of `onResponse`. The string "CheckValidateReferralCode ->>> " is typed once as a bare argument and once as the start of a longer literal. Inside `onResponse`, both branches repeat the cast of `response.body()` to `ReferralGenerateOrValidateCode` and the null check before `getMessage()`. The success branch also reads `activity.sharedPreferenceUtil` into two separate locals, `prefsManager` and `prefsManager2`, just to call `putBoolean` and then `save` on the same object.

I want one private helper that opens the OTP screen, used by both callbacks. I want one private constant for the log prefix. The longer failure text becomes that constant followed by "Check Validate Referral Code Validation Failed: ", which concatenates to exactly the string used today. Log output doesn't change.

In `onResponse` I read the body and its message once, before branching, into `referralCode` and `message`. `message` is null when the body is null or when the body's message is null. That is exactly the value the failure branch logs today. The success branch falls back to an empty string in the same cases, as the current `referralCode == null || (message = ...) == null` condition does.

Moving `response.body()` above `isSuccessful()` is safe. Both branches already call it unconditionally, so hoisting changes neither how often it is called per response nor what it returns. The preference calls keep a single `prefsManager` local for both `putBoolean` and `save`. That is the same instance the two reads of `activity.sharedPreferenceUtil` produce now.

I considered a more thorough restructuring: a single method taking a success flag and doing both the logging and the launching. I rejected it because the two callbacks differ in order. `onFailure` launches first and logs afterwards, while `onResponse` stores or logs first and launches last. Folding them together would either reorder one of them or need awkward parameters. Extracting just the launch keeps each callback's order visible and unchanged. I also keep the inline `DialogHelper.INSTANCE` access instead of the `dialogHelper` local, since that local is used only once.

Edge cases stay as they are. A successful reply whose body carries the message "Code applied" stores "Code applied", sets `update_referral_user_id` to true, saves, and then opens the OTP screen. That holds both before and after the change. A successful reply with a null body stores "" and sets the flag. A 4xx reply with a null body does not touch the preference. It passes the prefix "CheckValidateReferralCode ->>> Check Validate Referral Code Validation Failed: " together with a null message to `logConcatenated`, as today, and then opens the OTP screen. A network failure opens the OTP screen and then logs the prefix with `t.getLocalizedMessage()`, in that order. The public constructor signature is untouched, so the sign-up callback that enqueues this with `new ReferralCodeValidationCallback(activity, intent)` keeps compiling and behaving the same. The `activity` and `intent` fields keep their package-private visibility.

A test for this class should pin down four things. The launcher receives the original intent exactly once on success, on an unsuccessful reply, and on failure. The preference flag is written and saved only for a successful reply. The dialog message is the body's message, or an empty string when the body or its message is null. The logged text for an unsuccessful reply still starts with the full prefix. Those cover every path the restructuring touches.

@@ -19,6 +19,8 @@
 import retrofit2.Response;
 
 public final class ReferralCodeValidationCallback implements Callback {
+    private static final String LOG_PREFIX = "CheckValidateReferralCode ->>> ";
+
     final Intent intent;
 
     final LoginSignUpActivity activity;
@@ -32,32 +34,32 @@
     public final void onFailure(Call call, Throwable t) {
         // A network failure does not block sign-up: the OTP screen opens first, then the error is
         // logged.
-        LoginSignUpActivity.getOtpResultLauncher(activity).launch(intent);
-        AndroidHelpers.logConcatenated("CheckValidateReferralCode ->>> ", t.getLocalizedMessage(), LogHolder.Companion);
+        openOtpScreen();
+        AndroidHelpers.logConcatenated(LOG_PREFIX, t.getLocalizedMessage(), LogHolder.Companion);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        String message;
+        ReferralGenerateOrValidateCode referralCode = (ReferralGenerateOrValidateCode) response.body();
+        // The body's message; null when the body or its message is missing.
+        String message = referralCode != null ? referralCode.getMessage() : null;
         if (response.isSuccessful()) {
-            DialogHelper dialogHelper = DialogHelper.INSTANCE;
-            ReferralGenerateOrValidateCode referralCode = (ReferralGenerateOrValidateCode) response.body();
             // A missing body or message stores an empty string.
-            if (referralCode == null || (message = referralCode.getMessage()) == null) {
-                message = "";
-            }
-            dialogHelper.setReferValidateMessage(message);
+            DialogHelper.INSTANCE.setReferValidateMessage(message != null ? message : "");
             SharedPreferenceUtil prefsManager = activity.sharedPreferenceUtil;
             prefsManager.putBoolean("update_referral_user_id", true);
-            SharedPreferenceUtil prefsManager2 = activity.sharedPreferenceUtil;
-            prefsManager2.save();
+            prefsManager.save();
         } else {
-            ReferralGenerateOrValidateCode referralCode = (ReferralGenerateOrValidateCode) response.body();
             // An unsuccessful reply leaves the preference flag untouched and logs the body's
             // message, which may be null.
-            AndroidHelpers.logConcatenated("CheckValidateReferralCode ->>> Check Validate Referral Code Validation Failed: ",
-                    referralCode != null ? referralCode.getMessage() : null, LogHolder.Companion);
+            AndroidHelpers.logConcatenated(LOG_PREFIX + "Check Validate Referral Code Validation Failed: ",
+                    message, LogHolder.Companion);
         }
+        openOtpScreen();
+    }
+
+    // Opens the OTP screen with the intent given at construction, whatever the outcome of the check.
+    private void openOtpScreen() {
         LoginSignUpActivity.getOtpResultLauncher(activity).launch(intent);
     }
 }
